The flight list screen spells out its search reporting and its failure message again for every outcome. A missing reply and an invalid reply run the same steps under different event names, a failed poll round builds the same snackbar once more, and the route text sent to analytics is formatted by hand in each place. A change to the wording or the event fields must be repeated everywhere, and a missed copy goes unnoticed. Each of these should be defined once. Event names, values, message text and what each retry does must stay exactly as they are.

onSearchResponse has three outcomes: no reply, a valid reply and an invalid one. Each sends two analytics calls, sendEvent and sendSearchTicketEventFirebase, and across the three outcomes only the event name differs: SearchTicket_-1, SearchTicket_1 and SearchTicket_0. The route, the departure date and the trailing 1 are the same expressions each time. That makes six calls carrying three distinct facts.

The two failure outcomes repeat more than that. After their analytics calls, both build a snackbar on root_layout with error_message_service, an indefinite duration, the same action label and a listener that calls requestSearch. Set side by side, the two blocks differ in the event name and nothing else. The reader has to compare them closely to learn that, because nothing in the code says that they are meant to match.

onFlightsLoaded has a third copy of the snackbar for a null poll reply. This one is not fully identical: its listener calls startSearch, so it repeats the round, where the search failures send the whole search again. That difference matters to the user, and today it is buried in the middle of a chain whose other parts are all the same. When I pull the shared part out, the retry action has to remain something the caller supplies.

The route text is the last repeated piece. The pattern "%s->%s" over getFromName and getToName is formatted in each of the three search outcomes, and again in the event sent when the loading animation ends. If somebody changes the separator in one of them, the search events and the result count event stop agreeing on how a route is named, and neither the compiler nor the screen gives any sign of it.

I want four small private methods. getRouteLabel returns the route text. reportSearchOutcome takes an event name and makes both analytics calls with it. showRetrySnackbar takes a click listener and shows the message. handleSearchFailure joins the last two for the case where the search itself failed. The branches of onSearchResponse then say which outcome happened, and the details sit in one place each.

One tempting alternative is to merge the missing and invalid replies into a single condition at the top of onSearchResponse. I decide against it. The null check has to come before gson parses the reply and isValid is called, and the event name would still need choosing between SearchTicket_-1 and SearchTicket_0. The merged branch would need a second test inside it to recover what the present structure already knows. Keeping two branches that each make one call is shorter to read.

Another option is to give the snackbar method a boolean that says whether to retry the search or the poll round. That would move the decision away from the place that understands it and leave a bare true or false at the call. Passing a View.OnClickListener costs a few more lines at the poll failure, but startSearch stays visible there, next to the null check that leads to it. Anonymous listeners are also how these lines already express a click, so I keep that form and do not bring in lambdas, which would depend on a language level that I would first have to check.

I also considered passing only the suffix, such as -1, and building the event name inside reportSearchOutcome. It would save a few characters and cost something useful: a search for SearchTicket_0 would no longer find the branch that sends it. These names are probably what the reports are keyed on, so I leave each as a complete literal in its branch.

Take a search from Tehran to Shiraz dated 1396/05/12 with a null reply. At present sendEvent receives SearchTicket_-1, Tehran->Shiraz, 1396/05/12 and 1; the other call receives SearchTicket_-1, Tehran, Shiraz and 1396/05/12; then the snackbar appears and the method returns. With the new methods, handleSearchFailure is given SearchTicket_-1, reportSearchOutcome makes the same two calls with the same values in the same order, and the same snackbar follows. Tapping the action calls requestSearch in both cases.

For a valid reply on the same route, both forms send SearchTicket_1 with those values before the interval is parsed. The order deserves care, because a non-numeric interval makes parseInt throw at the next step, and today the success events have already gone out by then. I keep the report ahead of the parse so that this case behaves as it does now. Whether success should be reported that early is a separate question and I do not touch it.

A null handed to onFlightsLoaded is a real path: FlightPollService calls the method with null. Under the present code that shows the message with startSearch behind the action and returns. Under the new code showRetrySnackbar is given a listener that calls startSearch, and the return stays directly after it. The poll failure sends no SearchTicket event today, so it must call showRetrySnackbar and not handleSearchFailure, which would report a failed search that never happened. This is the easiest mistake to make here.

The event at the end of the animation only changes how it gets its first argument. For the same route it still passes Tehran->Shiraz as the event name, followed by the number of shown flights and the unpadded hour and minute. The call sits inside an anonymous Animator.AnimatorListener, and a private method of the enclosing activity can be called from there without qualification. A missing city name is no different either, since String.format prints null for it in both forms.

Nothing outside the class needs to follow. SearchSender hands its reply to onSearchResponse and FlightPollService calls onFlightsLoaded, and both keep their names, parameters and visibility. The new methods are private, so they add nothing that other classes could begin to depend on. All the types involved, Snackbar, View and AnalyticsApplication, are already used in these places, so no import has to change.

A test should pin the outcomes and not the helpers. It would feed onSearchResponse a null, an invalid and a valid reply and check that each sends its own event name exactly once to each analytics target, with the route and date in their present positions. It should then check that the action after either search failure sends the search again, while the action after a null poll reply only starts another round. A null poll reply should also be checked to send no search event. The static analytics calls probably make the event half awkward to observe, so the two retry paths are the part I would cover first.

@@ -218,24 +218,12 @@
      */
     public void onSearchResponse(String serviceResponse) {
         if (serviceResponse == null) {
-            AnalyticsApplication.sendEvent("SearchTicket_-1", String.format("%s->%s", searchRequest.getFromName(), searchRequest.getToName())
-                    , searchRequest.getDateFrom(), 1);
-            AnalyticsApplication.sendSearchTicketEventFirebase("SearchTicket_-1",searchRequest.getFromName(),searchRequest.getToName(),searchRequest.getDateFrom());
-            Snackbar.make(findViewById(R.id.root_layout), getString(R.string.error_message_service), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSearch();
-                        }
-                    })
-                    .show();
+            handleSearchFailure("SearchTicket_-1");
             return;
         }
         searchResponse = gson.fromJson(serviceResponse, SearchFlightResponse.class);
         if (searchResponse.isValid()) {
-            AnalyticsApplication.sendEvent("SearchTicket_1", String.format("%s->%s", searchRequest.getFromName(), searchRequest.getToName())
-                    , searchRequest.getDateFrom(), 1);
-            AnalyticsApplication.sendSearchTicketEventFirebase("SearchTicket_1",searchRequest.getFromName(),searchRequest.getToName(),searchRequest.getDateFrom());
+            reportSearchOutcome("SearchTicket_1");
             // The interval field is used as a count of poll rounds, not as a time; a non-numeric
             // value makes parseInt throw here.
             maxRequests = Integer.parseInt(searchResponse.getInterval());
@@ -243,17 +231,7 @@
             searching = true;
             startSearch();
         } else {
-            AnalyticsApplication.sendEvent("SearchTicket_0", String.format("%s->%s", searchRequest.getFromName(), searchRequest.getToName())
-                    , searchRequest.getDateFrom(), 1);
-            AnalyticsApplication.sendSearchTicketEventFirebase("SearchTicket_0",searchRequest.getFromName(),searchRequest.getToName(),searchRequest.getDateFrom());
-            Snackbar.make(findViewById(R.id.root_layout), getString(R.string.error_message_service), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestSearch();
-                        }
-                    })
-                    .show();
+            handleSearchFailure("SearchTicket_0");
         }
     }
 
@@ -279,14 +257,12 @@
      */
     public void onFlightsLoaded(GetFlightResponse response) {
         if (response == null) {
-            Snackbar.make(findViewById(R.id.root_layout), getString(R.string.error_message_service), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("تلاش مجدد", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startSearch();
-                        }
-                    })
-                    .show();
+            showRetrySnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
             return;
         }
 
@@ -380,8 +356,7 @@
                                 " ، " + persianFormatter.format(dayOfMonth + " " + NetworkUtils.getHumanMonthName(FlightListActivity.this, dateParts[1]) + " " + dateParts[0]));
                     }
                     // The time is formatted as "%d:%d" without padding, so 9:05 is sent as "9:5".
-                    AnalyticsApplication.sendEvent(String.format("%s->%s"
-                                    , searchRequest.getFromName(), searchRequest.getToName())
+                    AnalyticsApplication.sendEvent(getRouteLabel()
                             , String.valueOf(FlightListActivity.this.displayedFlights.size())
                             , String.format("%d:%d", hour, minute), 1);
                     AnalyticsApplication.sendSearchTicketCountEventFirebase(searchRequest.getFromName(),searchRequest.getToName(),String.valueOf(FlightListActivity.this.displayedFlights.size()));
@@ -398,6 +373,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the searched route as analytics events show it: origin and destination names joined
+     * by "->".
+     */
+    private String getRouteLabel() {
+        return String.format("%s->%s", searchRequest.getFromName(), searchRequest.getToName());
+    }
+
+    /**
+     * Sends one search outcome to both analytics targets under the same event name, with the
+     * route and the departure date of the current request.
+     */
+    private void reportSearchOutcome(String eventName) {
+        AnalyticsApplication.sendEvent(eventName, getRouteLabel(), searchRequest.getDateFrom(), 1);
+        AnalyticsApplication.sendSearchTicketEventFirebase(eventName, searchRequest.getFromName(),
+                searchRequest.getToName(), searchRequest.getDateFrom());
+    }
+
+    /**
+     * Reports a failed search and offers a retry that sends the whole search again. A failed poll
+     * round must not come through here, since it repeats only the round and reports no event.
+     */
+    private void handleSearchFailure(String eventName) {
+        reportSearchOutcome(eventName);
+        showRetrySnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the service error until it is dismissed or retried; the caller decides what the retry
+     * repeats.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(R.id.root_layout), getString(R.string.error_message_service), Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", retryListener)
+                .show();
     }
 
     /**
